The ad view measures the screen once, when it is created. If its screen handles rotation or window resizing itself and keeps the view, the ad stays requested for the old width and the upgrade banner keeps its old height. After a turn to portrait the ad can be wider than the screen.

While the view is on screen, a configuration change that calls for a different ad size should bring a new ad of that size, with the upgrade banner, at its new height, filling in until it loads. Changes that leave the ad size alone should request nothing new.

The view takes all its measurements during construction. The init block sets the upgrade banner's height from computeAdHeight, passes createAdSize to the ad view, and requests an ad. Both helpers read the display metrics at that moment, and none of the construction code arranges for them to be read again. As long as every rotation recreates the screen, and this view with it, that is enough. If the hosting screen handles orientation or size changes itself, the same instance lives on with numbers that belong to the previous window.

Take the 1080x1920 screen at density 2.625 that the comments already use. In portrait, createAdSize asks for a width of 411 and the banner is 168 pixels high. Turned to 1920x1080, the width should be 1920 / 2.625, which truncates to 731. The banner's recommended height becomes 300, its minimum stays 131, and its maximum drops to 162, so it should be 162 high. Under the present lines a surviving view keeps 411 and 168. With the new lines it moves to 731 and 162, and turning back restores 411 and 168.

The opposite direction is the more harmful one. A view created in landscape holds an ad requested for a width of 731, and after the turn there is room for only 411. An ad that does not fit its container is clipped or not drawn, which spoils the one thing this view exists to do. So I want the view to respond to the change itself and not leave each screen to rebuild it.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after the resources have been updated. createAdSize and computeAdHeight can then be called again unchanged, because they read the metrics on every call. I considered onSizeChanged, but both helpers work from the screen and not from this view's own bounds. It would also fire for layout changes that have nothing to do with the screen, including the swap between banner and ad.

I cannot simply give the existing ad view a second size. An AdView accepts its size and its unit id once each, and throws if either is set again. A different size therefore means a different AdView, so adView has to become reassignable. The sizing, unit id, request and listener move out of init into requestAd, which runs once for each ad view. The first load goes through the same steps in the same order as today, with the request still made before the listener is set.

Not every configuration change should cost an ad request. A locale or night mode change reaches the same callback and leaves the metrics as they were. I keep the requested size in adSize and compare it with a freshly computed one, returning early when they are equal. I compare against my own field and not the size the AdView reports, since what it reports after loading is the library's business. Comparing the whole AdSize and not just the width also covers a window change that alters only the ad's height.

The banner is different: its upper limit is 15% of the screen height, so a resize can change it even when the ad size comes out equal. I therefore refresh its height before the early return. That costs nothing visible while the banner is hidden, and it is correct if the banner is still showing because no ad has loaded. For this, banner has to be a property instead of a local in init, typed as TextView from the start so the separate cast goes away.

While the replacement loads, something has to fill the space. Keeping the old ad up until the new one arrives is tempting, but in the landscape to portrait case it is exactly the ad that does not fit. Showing the upgrade banner again matches what the view already does before its first ad. I set its visibility to VISIBLE directly; that this fully undoes ViewVisibility.hide is probably so, but I still have to check that the helper changes nothing else, such as alpha.

The subtle risk is a late callback. The present listener refers to the adView property, which is safe only while that property never changes. If the user turns the device before the first ad arrives, a callback from the discarded view could hide the banner and add the new, still empty one. Each request therefore captures its own view as requested, and onAdLoaded returns at once if that is no longer the current one. The parent check also uses the captured view, so later loads of the same ad view do not add it twice.

Lifecycle state has to carry over as well. onPause and onResume act on whatever adView holds when they run. A window can be resized while its activity is paused, and a replacement created then would never have been told to pause. A small paused flag, set in those two callbacks, lets the new view be paused straight after its request, and the next onResume wakes it as usual. When the context is not a LifecycleOwner the flag stays false and the view behaves as it does now.

Disposal order matters little but should be tidy. The old view is removed from the layout first, which does nothing if it was never added, and then destroyed so that it stops refreshing. Constructors and their defaults stay as they are: the tests build the view from an activity both with and without an attribute set, and both calls keep working. What a host does notice is that a size change now triggers an extra ad request and brings the banner back for a while.

A test should create the view in portrait, switch the metrics to landscape, dispatch the configuration change, and expect the banner visible and 162 pixels high with the old ad view gone. A second case should dispatch a change with identical metrics and expect the same ad view to remain. A third should fire the first request's onAdLoaded after the turn and expect the banner to stay. The last should resize while paused and then resume, checking that the replacement receives both calls; that probably needs a shadow or fake of AdView.

@@ -1,6 +1,7 @@
 package com.pridezo.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,19 +21,28 @@
  * Shows an upgrade banner sized by computeAdHeight until onAdLoaded fires; then the banner is hidden and
  * the ad view is added. It registers itself with the context's lifecycle only when the context is
  * a LifecycleOwner.
+ *
+ * When a configuration change calls for a different ad size, the banner comes back and a new ad is
+ * requested for that size.
  */
 class WamAdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
     private lateinit var adId: String
-    private val adView = AdView(context)
+    private val banner = View.inflate(context, R.layout.upgrade_banner, null) as TextView
+
+    // Replaced, together with adSize, when a configuration change calls for another size.
+    private var adView = AdView(context)
+    private var adSize = createAdSize()
+
+    // Whether the lifecycle is paused, so that a replacement ad view can start out paused too.
+    private var paused = false
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
-        val banner = View.inflate(context, R.layout.upgrade_banner, null)
-        (banner as TextView).height = computeAdHeight()
+        banner.height = computeAdHeight()
         addView(banner)
         banner.setOnClickListener {
             ProVersion.openProStoreListing(context)
@@ -50,16 +60,24 @@
             adId = "ca-app-pub-3940256099942544/6300978111"
         }
 
-        adView.setAdSize(createAdSize())
-        adView.setAdUnitId(adId)
-        adView.loadAd(AdRequest.Builder().build())
+        requestAd()
+    }
 
-        adView.setAdListener(object : AdListener() {
+    /** Sizes the current ad view and requests its ad. Runs once for each ad view. */
+    private fun requestAd() {
+        val requested = adView
+        requested.setAdSize(adSize)
+        requested.setAdUnitId(adId)
+        requested.loadAd(AdRequest.Builder().build())
+
+        requested.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A size change may have replaced this ad view while its ad was loading.
+                if (requested !== adView) return
                 ViewVisibility.hide(banner)
                 // The ad view is added only here, so until onAdLoaded fires only the banner shows.
-                if (adView.parent == null) addView(adView)
+                if (requested.parent == null) addView(requested)
             }
         })
     }
@@ -71,9 +89,31 @@
     }
 
     /**
+     * Requests a new ad when the changed screen calls for another ad size. Until that ad loads the
+     * banner shows again, as it does before the first ad.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The banner height also depends on the screen height, so it is refreshed in any case.
+        banner.height = computeAdHeight()
+
+        val newSize = createAdSize()
+        if (newSize == adSize) return
+        adSize = newSize
+
+        // An AdView takes its size and unit id only once, so another size needs another AdView.
+        removeView(adView)
+        adView.destroy()
+        adView = AdView(context)
+        banner.visibility = View.VISIBLE
+        requestAd()
+        if (paused) adView.pause()
+    }
+
+    /**
      * Height is 1/6.4 of the screen width, clamped to between 50 dp and 15% of the screen height.
      * Example: 1080x1920 at density 2.625 gives recommended 168, min 131, max 288, so it returns
-     * 168.
+     * 168. Turned to 1920x1080 it gives recommended 300, min 131, max 162, so it returns 162.
      */
     private fun computeAdHeight(): Int {
         val resources = context.resources
@@ -91,6 +131,7 @@
     private companion object {}
 
     override fun onPause(owner: LifecycleOwner) {
+        paused = true
         adView.pause()
         super.onPause(owner)
     }
@@ -101,6 +142,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        paused = false
         adView.resume()
     }
 
